When this AWT window test fails, its failures say little about what went wrong. A missing Flappy frame gives a bare null assertion. An unexpected first component throws a ClassCastException. A missing menu item does not list the menus that exist. A border timeout prints a hex value without saying which step it was or what colour was expected. A canvas not yet laid out crashes on the event thread instead of being waited for. The close checks carry no messages either. Each failure should say what was expected, what was found and at which step, so a CI failure can be diagnosed from the log alone.

The test builds the frame, finds it by title, takes its first component as the canvas, then waits for a border colour, fires a menu item, waits for a second border colour and closes the window. Every check works when all goes well. When something goes wrong, what reaches the CI log is usually an exception or assertion that does not point at the cause. That matters because this test runs under Xvfb, where nobody can look at the screen afterwards.

The frame lookup loops over Frame.getFrames() and keeps the last showing frame whose title starts with "Flappy". It then calls assertNotNull(frame) with no message. If the ApplicationFrame chose a different title, or the frame was created but never shown, the log only says the value was null. I want the loop to record every frame it passes over, with its title and whether it is showing. The failure can then read, for instance, no showing frame titled Flappy among ["Flappy C64" (hidden)]. That tells at once whether the frame was missing or just not visible.

Next comes (OCanvasAWT) frame.getComponent(0). If the frame has no children, this throws ArrayIndexOutOfBoundsException. If the factory put a panel or some other component first, it throws ClassCastException. Neither names the frame or says what was actually there. Two assertions before the cast fix this: one that the component count is above zero, and one that the first component is an OCanvasAWT, whose message gives the real class name. The second message calls getComponent(0) eagerly. That is safe only because the first assertion has already failed if there are no components, so the order of the two assertions matters. The cast stays, since canvas is used as an OCanvasAWT afterwards.

awaitBorder is where most failures will show up, because it is where the test waits on the emulation. Today the timeout message is "border " plus the last sampled colour in hex. It does not say which of the two waits timed out, which colour number was wanted, or what RGB value that number maps to. I will give the method a short step description from each call site, "after reset" and "after Built-in > Flappy Bird (SOS)". The final message will carry the step, the sampled colour, the wanted colour number with its PALETTE value in hex, and the 20 s budget. For the red wait, a timeout then reads roughly: after Built-in > Flappy Bird (SOS): border <sampled hex>, wanted colour 2 (<PALETTE[2] in hex>) within 20 s. Today it reads only border <sampled hex>.

The sampler has a sharper weakness. It builds a BufferedImage from canvas.getWidth() and canvas.getHeight() and reads pixel (10,10). If the first poll comes before the canvas is laid out, the width is 0. The BufferedImage constructor then throws IllegalArgumentException on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException, so the test dies on a layout race and never waits. A canvas of, say, 8 by 8 would instead throw from getRGB as out of bounds. I would rather treat a canvas that cannot yet hold (10,10) as "not ready" and keep polling. So the lambda records the size and paints only when both sides exceed 10. After the loop, one assertion reports the canvas size if it never grew, for example after reset: canvas is only 0x0, too small to sample (10,10). This only adds a wait where the code used to crash. It does not loosen the colour check.

Skipping the paint brings an edge case. painted starts at 0, and until now it was always overwritten on the first pass. If a poll never paints, a leftover 0 would match any palette entry that is pure black and end the loop falsely. I will start painted at -1. After masking with 0xFFFFFF, no sampled value can equal -1, so only a real sample can satisfy the loop condition.

The menu lookup already ends in fail with "no menu item Built-in > Flappy Bird (SOS)". That does not show whether the Built-in menu is missing, renamed, or present with a different item. I will collect the labels of every menu as the loop passes them. For menus whose label matches, I also collect their item labels, because only those menus have their items walked. The fail message then appends the collected list. The existing comment about the loop condition stays true, and I will add a sentence saying the listing therefore shows items only for matching menus. A frame without a menu bar would give a NullPointerException in the loop header, so an assertNotNull with the frame title goes first.

fire dispatches an ActionEvent straight at the item. If the item is disabled, for example because the built-in entry needs something the test environment lacks, the failure would only show up 20 s later as a confusing border timeout. A real click on a disabled item does nothing, so asserting that the item is enabled before dispatching fits the javadoc's "as a click does" and points at the real cause. I will add a line to the javadoc to say so.

The closing checks assertTrue(isQuit_) and assertFalse(frame.isDisplayable()) both lack messages. Adding "closing the window did not reach quitRequested" and a message naming the still-displayable frame makes clear which half of the close path broke: the WindowWatcher forwarding to the machine, or the disposal. invokeAndWait still gives the happens-before that makes reading isQuit_ safe straight after, so that comment stays accurate.

All of this stays inside JUnit's assertTrue, assertFalse, assertNotNull and fail, which the file already imports, plus StringBuilder and AtomicInteger. No new import is needed. None of the expected colours, menu labels or timing bounds change. Only what a failure says changes, and the crash on an unlaid-out canvas becomes a wait.

@@ -85,69 +85,99 @@
     c64_.reset();
 
     Frame frame = null;
+    // Every frame passed over is recorded, so a failed search can say what was there instead.
+    StringBuilder seen = new StringBuilder();
     // If several showing frames have titles starting with Flappy, the last one found is kept.
     for (Frame each : Frame.getFrames()) {
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append('"').append(each.getTitle()).append(each.isShowing() ? "\" (showing)" : "\" (hidden)");
       if (each.isShowing() && each.getTitle().startsWith("Flappy")) {
         frame = each;
       }
     }
-    assertNotNull(frame);
+    assertNotNull(frame, "no showing frame titled Flappy among [" + seen + "]");
     // The canvas is taken to be the frame's first component.
+    assertTrue(frame.getComponentCount() > 0, "frame \"" + frame.getTitle() + "\" has no components");
+    assertTrue(frame.getComponent(0) instanceof OCanvasAWT,
+        "first component of frame \"" + frame.getTitle() + "\" is " + frame.getComponent(0).getClass().getName() + ", not OCanvasAWT");
     OCanvasAWT canvas = (OCanvasAWT) frame.getComponent(0);
     // The KERNAL's reset sets the border to light blue.
-    awaitBorder(canvas, 14);
+    awaitBorder(canvas, 14, "after reset");
 
     // The built-in placeholder PRG sets the border to red.
     fire(item(frame, "Built-in", "Flappy Bird (SOS)"));
-    awaitBorder(canvas, 2);
+    awaitBorder(canvas, 2, "after Built-in > Flappy Bird (SOS)");
 
     // The close button goes through the WindowWatcher to the machine, then closes the frame.
     final Frame shown = frame;
     // invokeAndWait returns only after the closing event has been handled on the event thread, so
     // the flag and the frame can be checked straight after.
     EventQueue.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
-    assertTrue(isQuit_);
-    assertFalse(frame.isDisplayable());
+    assertTrue(isQuit_, "closing the window did not reach quitRequested");
+    assertFalse(frame.isDisplayable(), "frame \"" + frame.getTitle() + "\" is still displayable after closing");
   }
 
   private static MenuItem item(Frame frame, String menuLabel, String itemLabel) {
+    assertNotNull(frame.getMenuBar(), "frame \"" + frame.getTitle() + "\" has no menu bar");
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < frame.getMenuBar().getMenuCount(); i++) {
       Menu menu = frame.getMenuBar().getMenu(i);
+      if (i > 0) {
+        seen.append(", ");
+      }
+      seen.append(menu.getLabel());
       // The label test sits in the loop condition, so a menu with another label is skipped without
-      // looking at its items.
+      // looking at its items. The listing for the failure message therefore shows items only for
+      // menus with the wanted label.
       for (int j = 0; menu.getLabel().equals(menuLabel) && j < menu.getItemCount(); j++) {
+        seen.append(j == 0 ? " > " : " | ").append(menu.getItem(j).getLabel());
         if (menu.getItem(j).getLabel().equals(itemLabel)) {
           return menu.getItem(j);
         }
       }
     }
     // fail always throws; being generic, it also gives the method a MenuItem to return.
-    return fail("no menu item " + menuLabel + " > " + itemLabel);
-  }
-
-  /**
-   * As a click does: an action event on the event thread.
+    return fail("no menu item " + menuLabel + " > " + itemLabel + " among menus [" + seen + "]");
+  }
+
+  /**
+   * As a click does: an action event on the event thread. A click on a disabled item does nothing,
+   * so a disabled item fails here rather than as a later timeout.
    */
   private static void fire(MenuItem item) throws Exception {
+    assertTrue(item.isEnabled(), "menu item " + item.getLabel() + " is disabled");
     EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
   }
 
   /**
    * Samples pixel (10,10) every 50 ms for up to 20 s, masking off alpha before comparing; on
-   * timeout the message shows the last colour in hex.
-   */
-  private static void awaitBorder(OCanvasAWT canvas, int colour) throws Exception {
-    AtomicInteger painted = new AtomicInteger();
+   * timeout the message names the step, the wanted colour number and both colours in hex. Until
+   * the canvas is laid out large enough to hold that pixel nothing is painted and the wait goes on.
+   */
+  private static void awaitBorder(OCanvasAWT canvas, int colour, String step) throws Exception {
+    // -1 can never equal a masked colour, so only a real sample ends the wait.
+    AtomicInteger painted = new AtomicInteger(-1);
+    AtomicInteger width = new AtomicInteger();
+    AtomicInteger height = new AtomicInteger();
     long end = System.currentTimeMillis() + 20000;
     do {
       Thread.sleep(50);
       EventQueue.invokeAndWait(() -> {
-        BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-        canvas.paint(image.getGraphics());
-        painted.set(image.getRGB(10, 10) & 0xFFFFFF);
+        width.set(canvas.getWidth());
+        height.set(canvas.getHeight());
+        if (width.get() > 10 && height.get() > 10) {
+          BufferedImage image = new BufferedImage(width.get(), height.get(), BufferedImage.TYPE_INT_RGB);
+          canvas.paint(image.getGraphics());
+          painted.set(image.getRGB(10, 10) & 0xFFFFFF);
+        }
       });
     } while (painted.get() != PALETTE[colour] && System.currentTimeMillis() < end);
-    assertTrue(painted.get() == PALETTE[colour], "border " + Integer.toHexString(painted.get()));
+    assertTrue(width.get() > 10 && height.get() > 10,
+        step + ": canvas is only " + width.get() + "x" + height.get() + ", too small to sample (10,10)");
+    assertTrue(painted.get() == PALETTE[colour], step + ": border " + Integer.toHexString(painted.get()) + ", wanted colour " + colour + " ("
+        + Integer.toHexString(PALETTE[colour]) + ") within 20 s");
   }
 
   /**
